The banner chooses its action button label only once, when the ad is bound. If the advertised app, or the package behind an appointment ad, is installed or uninstalled while the banner stays on screen, the button keeps its old label. A user who has just installed the app still sees the install prompt, and an appointment ad still offers a reservation for an app that is already there. The label should follow the real install state for as long as the banner is attached to a window, and should be checked again when the banner returns to a window.

Today the button label comes from `setInstallBtnStyle`, and that runs in exactly one place: the app-material path inside `showAppMaterial`, which `bindData` reaches once per ad. That method asks `PackageUtils.isAppInstalled` about either the appointment package or the app package and then picks a label. The answer is taken at bind time and never looked at again. A banner is a long-lived view that often sits in a layout for minutes, and install flows usually finish while it is still showing. So the stale label is not rare. It happens in the exact case the install button exists for.

Take a normal app ad for an app that is not installed, with material type 20. `bindData` shows the icon layout and the button reads "点击安装". The user installs the app from elsewhere and comes back. The button still reads "点击安装" until someone calls `bindData` again. With the new behaviour, the system's package-added broadcast names the same package as `appInfo.getAppPackage()`, and the label is chosen again from the same rules. It becomes "立即打开", or "查看详情" if the normal deeplink has status 1. An appointment ad moves the same way from "立即预约" to "立即打开" once its appointment package appears. After an uninstall it moves back to the reservation label.

I could poll on window focus, or re-check only when the banner is reattached. Polling on focus misses the common case where the banner's window never loses focus, for example when a store install runs in the background. Reattach alone misses every change that happens while the banner is visible. The platform already announces package changes, so I listen for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme. I also check once on reattach, to cover anything that changed while the receiver was unregistered. An update of an app sends a removal with the replacing extra followed by an addition. That relabels twice, but the state after the second broadcast is the correct one, so I don't filter on the extra.

The receiver's lifetime follows the window. It registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. The view never keeps a registration it cannot release, and a banner that is built but never shown costs nothing. I keep the context used for registration in a field, and a null value there means "not registered". That gives me one guard against registering twice, if attach runs twice without a detach in between, and against unregistering something that was never registered. Calling `unregisterReceiver` without such a guard would throw. Both overrides call through to the base class. `BaseBannerView` probably does its own work in these callbacks, and skipping `super` would also break the framework's contract for these methods.

The receiver has to ignore unrelated packages. A device installs and updates apps all the time, and relabelling on every one of those broadcasts would re-apply the button style for nothing. A small helper compares the broadcast's scheme-specific part with the package `setInstallBtnStyle` would ask about. That is the appointment package for appointment ads and the app package otherwise, which is the same branch order the label logic uses. Without app info the helper answers false. That matches `setInstallBtnStyle`, which picks no install-based label in that case. An empty or missing package name is also treated as unrelated, so a broadcast without data does nothing.

Relabelling must only happen when the button is actually showing an install-based label for the current ad. Four situations rule it out. `showImageOnly` hides the button. Ad style 6 hides it. Before any bind the button is visible with no data at all. And `bindData` can return early when the material has no image URL, which leaves `itemData` pointing at the new ad while the views still show the old one. A visibility check alone would wrongly relabel in that last case, using data whose material never reached the screen. So I keep a flag. `bindData` clears it right away and `showAppMaterial` sets it only next to its call to `setInstallBtnStyle`. The refresh runs only when the flag is set, `itemData` is present and the button is visible.

For the label itself I reuse `setInstallBtnStyle` and don't write a second copy of the rules. That keeps the ordering intact. For an rpk ad with a status-1 rpk deeplink the details label still wins, because that step still runs after the install-based branches. There is one path I need to be clear about for the rpk case: if it has no app info, the helper rejects every package, so broadcasts never touch it. Its label depends only on the deeplink status, which does not change with installs anyway.

Broadcast delivery for a receiver registered this way happens on the main thread by default, because no handler is passed to `registerReceiver`. So the relabel touches `actionButton` on the thread that owns it, and no posting is needed. Package broadcasts come from the system, so they also need no export flag on newer platform versions.

Threading aside, there is a lifecycle edge. If the banner is detached between a broadcast being queued and delivered, `unregisterReceiver` has already run and the broadcast is dropped. The next attach then runs the refresh, so the label still catches up. If the banner is rebound to a different ad while attached, the receiver stays registered and simply compares against the new `itemData`, because the helper reads the field at delivery time.

The imports grow by `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import. `TextUtils` is already imported for the ellipsize settings, so the empty check uses it. The class header comment says the button is labelled from install and deeplink state. I extend it to say the label follows package changes while the banner is attached, since that part now becomes true.

Nothing a caller uses changes shape. The constructors, `bindData`, `setBannerClickListener`, `adjustLayoutPosition` and the default sizes all stay as they are. The click paths are untouched: `onButtonClick` still receives the box's down coordinates and the button's offsets. Whatever the listener does on a tap probably checks install state again on its own, so a label that now matches reality only makes the visible text agree with what the tap does.

Here is what a test should pin down. After binding an app ad whose package is absent, delivering a package-added intent for that package changes the label to the open label, and delivering one for some other package leaves it alone. With a status-1 normal deeplink, the install changes the label to the details label instead. An appointment ad reacts only to its appointment package. An image-only ad, an ad-style-6 ad and a bind that returned early for lack of an image URL never call `ButtonStyleUtils.applyButtonStyle` on a broadcast. Attach followed by detach leaves no registered receiver, and detaching a view that was never attached does not throw. Reattaching after the package state changed relabels even though no broadcast arrived.

The other choice I considered was a single process-wide listener that fans out to every live banner. That would save one registration per view. But it needs shared static state and its own bookkeeping of which views are alive, while only a handful of banners are ever attached at once. A per-view receiver tied to attach and detach is easier to reason about and cannot outlive its view.

@@ -3,12 +3,16 @@
  * FileUtils listener. initViews builds every layer once: a full-size image at the back, then an
  * icon, an action button and a title/description column, then a close button and an ad mark.
  * bindData picks which layers show from the ad's type and material, labels the button from install
- * and deeplink state, and fills the mark. adjustLayoutPosition, called once the view is on screen,
+ * and deeplink state, and fills the mark. While the view is attached, the button label follows the
+ * advertised package being installed or removed. adjustLayoutPosition, called once the view is on screen,
  * moves the mark and close button to the top or bottom edge.
  */
 package com.vivo.mobilead.unified.base.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -76,6 +80,27 @@
     // 为true时仅应用类广告展示应用样式，其余只展示图片
     private boolean isAppStyle = true;
 
+    // 安装按钮文案是否已按当前广告数据设置，仅此时才随安装状态刷新
+    private boolean installBtnStyled;
+    // 注册安装监听所用的Context，为null表示未注册
+    private Context packageReceiverContext;
+
+    /**
+     * Re-chooses the action button's label when the advertised app or appointment package is
+     * installed or removed while the banner is attached to a window.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            if (isTrackedPackage(intent.getData().getSchemeSpecificPart())) {
+                refreshInstallBtnStyle();
+            }
+        }
+    };
+
     public BannerAdView(Context context, boolean style) {
         this(context);
         // Assigned after this(context) has built the views; it is read only in bindData, after
@@ -162,6 +187,8 @@
     @Override
     public void bindData(@NonNull ADItemData data) {
         itemData = data;
+        // Set again only when showAppMaterial labels the button for this ad.
+        installBtnStyled = false;
         AdMaterial materials = data.getAdMaterial();
         // Without at least one image URL nothing is bound and the views keep their earlier state;
         // only the first URL is used.
@@ -214,6 +241,40 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerPackageReceiver();
+        // 离开窗口期间安装状态可能已变化，重新附着时刷新一次
+        refreshInstallBtnStyle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterPackageReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiverContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        Context context = getContext();
+        context.registerReceiver(packageReceiver, filter);
+        packageReceiverContext = context;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiverContext != null) {
+            packageReceiverContext.unregisterReceiver(packageReceiver);
+            packageReceiverContext = null;
+        }
+    }
+
     private void bindAdInfo(ADItemData data) {
         if (data != null) {
             // The logo bitmap comes from the image loader by URL; the text and tag are passed on
@@ -278,6 +339,7 @@
         }else{
             actionButton.setVisibility(VISIBLE);
             setInstallBtnStyle(getContext());
+            installBtnStyled = true;
         }
     }
 
@@ -452,6 +514,28 @@
         }
     }
 
+    private void refreshInstallBtnStyle() {
+        // Only a button labelled for the current ad and still shown is relabelled.
+        if (itemData != null && installBtnStyled && actionButton.getVisibility() == VISIBLE) {
+            setInstallBtnStyle(getContext());
+        }
+    }
+
+    private boolean isTrackedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName) || itemData == null) {
+            return false;
+        }
+        NormalAppInfo appInfo = itemData.getNormalAppInfo();
+        if (appInfo == null) {
+            return false;
+        }
+        // Same package that setInstallBtnStyle checks for this kind of ad.
+        if (itemData.isAppointmentAd()) {
+            return packageName.equals(appInfo.getAppointmentPackage());
+        }
+        return packageName.equals(appInfo.getAppPackage());
+    }
+
     private String truncateText(String text, int size) {
         // There is no empty check here, unlike in the splash views; the text goes straight to
         // StringUtils.truncate.
